Registering a listener with SwipeRevealLayout does nothing: OnSwipeListener has no methods, and the object passed in is dropped. A screen cannot tell when a row opens, closes or moves. The row can also stop half revealed when it is released nearer the end it started from, and a running animation ignores a new touch.

Listeners should hear the reveal progress and when the row comes to rest at a different end. Every release should finish at one end, touching a moving row should catch it, and an open row should stay fully revealed if its action width changes. Existing empty listeners should keep working.

The listener API is only a shell at present. OnSwipeListener is an interface with no members, and setOnSwipeListener has a body holding nothing but a comment about extending it later. A caller can register an object, but nothing is stored and nothing is ever called. I want to make that registration mean something, and the useful events are how far the row is revealed and which end it has reached.

Before I can report that a row has opened or closed, the row must reliably get there, and today it does not. On release, onTouchEvent works out shouldOpen and then calls open() or close(). Both start with a guard on isOpen: open() returns if isOpen is already true, and close() returns if it is already false. Those guards suit outside callers, but they are wrong for a release, because the finger may have moved scrollX without changing isOpen.

Take a closed row with revealWidth 200, dragged to scrollX 90 and released below fling speed. The test scrollX > revealWidth / 2 compares 90 with 100, so shouldOpen is false and close() is called. Since isOpen is still false, close() returns at once and the row stays at 90. The mirror case is an open row dragged back from 200 to 150: shouldOpen is true, open() returns early, and the row rests at 150.

I could remove the guards from open() and close(), but then repeated calls from outside would restart a scroll that is already heading the right way. I prefer to keep both guards and move the shared work into a private settle(open), which sets isOpen and animates towards the matching end. open() and close() call it after their checks, while the release path calls it directly. In the first example the row now scrolls from 90 back to 0, and in the second from 150 to 200.

The existing rule that isOpen changes when an animation starts is worth keeping, since the guards depend on it. It does mean isOpen is not the right moment to tell a listener anything. I therefore keep a second flag, reportedOpen, holding the last end the listener could have been told about, and compare the two only when the scroll finishes. A row dragged to 90 that falls back to 0 sends progress but no onClosed, because it never counted as opened.

For progress I override onScrollChanged instead of adding calls beside each scrollTo. Dragging and the animation both move the row through scrollTo, so one hook covers both, and a scrollTo that changes nothing sends no event. The value is scrollX divided by revealWidth, so scrollX 90 out of 200 is reported as 0.45. The hook returns early when there is no listener or when revealWidth is 0, which avoids a division by zero before the first layout.

Detecting the end of the animation needs a small change in ScrollRunnable. Today it posts itself once more after the final position, and the next run returns because the scroller is finished. I check isFinished straight after scrollTo instead: a finished scroll clears the running reference and calls onSettled(), and any other frame posts the next one. The listener thus gets the last progress value before onOpened or onClosed.

Each animation currently creates its own Scroller and runnable, and nothing keeps a reference to them. If close() follows open() within the 300 ms, two runnables push scrollX towards different targets. Holding the active one in settleRunnable lets stopSettling() remove it before another starts. The runnable also compares itself with settleRunnable, both on entry and after scrollTo, because a listener may call open() or close() from inside onSwipe and the replaced runnable must not post itself again.

The same reference solves the touch problem. On ACTION_DOWN the present code sets isDragging to false and leaves any animation running, so a drag that follows competes with it for scrollX. With the new lines, DOWN stops the animation and, if there was one, sets isDragging to true and intercepts the gesture. If open() is at scrollX 60 of 200 when the finger lands and lifts without moving, 60 is not past 100, so the row returns to 0 and no onOpened is sent.

This has a visible cost: a tap on a moving row no longer reaches the child under the finger. I think that is right, because the user is grabbing something in motion, and a click there would be accidental. A DOWN on a resting row is still left to the children as before. The comment on onInterceptTouchEvent says DOWN is never intercepted, so it has to describe the exception.

Some releases need no animation at all, for example when the finger has already pulled the row to exactly 200. animateScrollTo then finds startX equal to the target and calls onSettled() immediately rather than spending 300 ms on a zero-length scroll. For the same reason the release code clears isDragging before it calls settle, so a listener that reacts at once finds the gesture already over. settle likewise assigns isOpen before animating, since onSettled() reads it.

Layout needs attention too. onLayout only stores the new revealWidth, so an open row whose action grows from 200 to 240 would stay at 200 and no longer be fully revealed. When the width changes and the row is open and not being dragged, I stop any scroll, move to the new width and settle there. This also covers open() being called before the first layout: revealWidth is 0 then, so onSettled() holds onOpened back until a real width arrives.

For compatibility, the three callbacks have empty default bodies, so a Kotlin class that implements the empty interface today still compiles unchanged. A Java implementer could be affected, depending on how the build compiles interface defaults, so that still has to be checked. The setter accepts null as well, which existing calls do not notice and which gives a screen a way to stop listening. Registering does not replay the current state; a new listener hears only what happens afterwards.

Tests should pin down the slow releases at 90 from closed and 150 from open, expecting final positions of 0 and 200 with no end event in either case. A full open should give onSwipe values ending at 1 and then a single onOpened. I would also test a DOWN during the animation, close() called from within onSwipe, and open() before layout, where onOpened must arrive only once the action has a width.

@@ -1,9 +1,9 @@
 /*
  * A two-child row that slides its content left by scrolling, revealing an action view laid out
  * just past its right edge. Horizontal drags beyond the touch slop are intercepted and move
- * scrollX between 0 and the action width; on release, fling speed or drag distance decides whether
- * open or close animates the rest. isOpen changes as soon as an animation starts, not when it
- * ends.
+ * scrollX between 0 and the action width; on release, fling speed or drag distance decides which
+ * end the row settles at. isOpen changes as soon as an animation starts, not when it ends; the
+ * listener hears about the new end only once the row rests there.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share
 
@@ -30,39 +30,100 @@
     private var maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
-    interface OnSwipeListener
+    private var swipeListener: OnSwipeListener? = null
+
+    // The animation in progress, or null while the row rests or is dragged.
+    private var settleRunnable: ScrollRunnable? = null
+
+    // The end the row last came to rest at, as told to the listener.
+    private var reportedOpen = false
+
+    /** Every callback has an empty default, so implementers override only what they need. */
+    interface OnSwipeListener {
+        /** The row moved; offset runs from 0 (closed) to 1 (action fully revealed). */
+        fun onSwipe(layout: SwipeRevealLayout, offset: Float) {}
+
+        /** The row came to rest open after having been closed. */
+        fun onOpened(layout: SwipeRevealLayout) {}
+
+        /** The row came to rest closed after having been open. */
+        fun onClosed(layout: SwipeRevealLayout) {}
+    }
 
     private var revealWidth = 0
 
     /**
      * Builds a new 300 ms Scroller from the current scrollX and re-posts a ScrollRunnable each
-     * frame until the scroll finishes; only x moves.
+     * frame until the scroll finishes; only x moves. A scroll still in progress is dropped first,
+     * and a row that is already at x settles without an animation.
      */
     private fun animateScrollTo(x: Int, y: Int) {
+        stopSettling()
         val startX = scrollX
+        if (startX == x) {
+            onSettled()
+            return
+        }
         val scroller = Scroller(context)
         scroller.startScroll(startX, y, x - startX, 0, 300)
+        val runnable = ScrollRunnable(scroller)
+        settleRunnable = runnable
         invalidate()
-        postOnAnimation(ScrollRunnable(scroller))
+        postOnAnimation(runnable)
     }
 
     fun close() {
         if (!isOpen) return
-        animateScrollTo(0, 0)
-        isOpen = false
+        settle(false)
     }
 
     fun open() {
         if (isOpen) return
-        animateScrollTo(revealWidth, 0)
-        isOpen = true
+        settle(true)
+    }
+
+    /**
+     * Moves to the given end whatever isOpen says, since a drag can leave scrollX between the
+     * ends without changing isOpen.
+     */
+    private fun settle(open: Boolean) {
+        isOpen = open
+        animateScrollTo(if (open) revealWidth else 0, 0)
+    }
+
+    /** Stops the animation where it is; returns whether there was one. */
+    private fun stopSettling(): Boolean {
+        val running = settleRunnable ?: return false
+        removeCallbacks(running)
+        settleRunnable = null
+        return true
+    }
+
+    /** Tells the listener about the end reached, unless the row was already resting there. */
+    private fun onSettled() {
+        if (settleRunnable != null || isOpen == reportedOpen) return
+        // Opened before the first layout: onLayout settles again once the width is known.
+        if (isOpen && revealWidth == 0) return
+        reportedOpen = isOpen
+        if (isOpen) swipeListener?.onOpened(this) else swipeListener?.onClosed(this)
+    }
+
+    protected override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = swipeListener ?: return
+        if (revealWidth > 0) listener.onSwipe(this, l.toFloat() / revealWidth)
     }
 
     private inner class ScrollRunnable(private val scroller: Scroller) : Runnable {
         override fun run() {
-            if (scroller.isFinished) return
-            if (scroller.computeScrollOffset()) {
-                scrollTo(scroller.currX, scroller.currY)
+            if (settleRunnable !== this || !scroller.computeScrollOffset()) return
+            scrollTo(scroller.currX, scroller.currY)
+            // The listener may have started another animation from onSwipe.
+            if (settleRunnable !== this) return
+            if (scroller.isFinished) {
+                settleRunnable = null
+                onSettled()
+            } else {
                 this@SwipeRevealLayout.postOnAnimation(this)
             }
         }
@@ -81,17 +142,19 @@
     }
 
     /**
-     * DOWN is never intercepted, so children still get taps; once a move passes the slop the
-     * gesture is taken over and later events go to onTouchEvent. lastTouchX is not updated here,
+     * DOWN on a resting row is not intercepted, so children still get taps; DOWN on a moving row
+     * catches it and starts a drag at once. Otherwise, once a move passes the slop the gesture is
+     * taken over and later events go to onTouchEvent. lastTouchX is not updated on a move here,
      * so the first drag step covers the whole distance since DOWN.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
-                isDragging = false
+                isDragging = stopSettling()
                 velocityTracker.clear()
                 velocityTracker.addMovement(ev)
+                if (isDragging) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX: Float = ev.x - lastTouchX
@@ -116,7 +179,16 @@
             width, 0,
             width + actionView!!.measuredWidth, height
         )
-        revealWidth = actionView!!.measuredWidth
+        val newRevealWidth = actionView!!.measuredWidth
+        if (newRevealWidth != revealWidth) {
+            revealWidth = newRevealWidth
+            // An open row follows the new width at once instead of resting short of or past it.
+            if (isOpen && !isDragging) {
+                stopSettling()
+                scrollTo(revealWidth, 0)
+                onSettled()
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,8 +226,8 @@
                     if (Math.abs(velocityX) > minFlingVelocity) !(velocityX > 0) else scrollX > revealWidth / 2
                 // E.g. with revealWidth 200 and a release below fling speed, scrollX 120 opens and
                 // 90 closes.
-                if (shouldOpen) open() else close()
                 isDragging = false
+                settle(shouldOpen)
             }
         }
         // Returning true keeps this view receiving the rest of the gesture even when no child
@@ -163,7 +235,8 @@
         return true
     }
 
-    fun setOnSwipeListener(listener: OnSwipeListener) {
-        // 可扩展回调实现
+    /** Replaces the listener, or removes it when null; the current state is not replayed. */
+    fun setOnSwipeListener(listener: OnSwipeListener?) {
+        swipeListener = listener
     }
 }
